When a bundle counts as installed, `AabApplication.onCreate` only looks its engine up in `DynamicLoadingSupport`. If nothing is registered under that bundle name, the application keeps a null engine and never builds one. The file's own description promises the opposite: reuse an engine if one is found, otherwise build one.

The freshly built engine is also flagged as initialized before it is registered and before its modules are loaded and bound.

After `onCreate`, the application should always hold an engine. An engine should report itself initialized only once its setup has finished.

Today `onCreate` branches on `AabModules.isInstallBundle(bundleName)`. If that is true, it assigns whatever `DynamicLoadingSupport` returns for the bundle name and `AabBaseEngine.class`, logs, and stops. The comment above the branch says so: none of the creation, registration or binding runs. The `else if(engine == null)` branch is the only path that ever calls `createAppBundleEngine`. So the choice between reusing and building depends on whether the bundle is flagged as installed, not on whether an engine was actually found.

That is the gap. Being marked installed and having an engine registered are two separate facts. If the flag is set but nothing sits in the registry under that name, the lookup probably yields null, and `engine` stays null for the life of the process. Nothing else will fill it: the creation branch is an `else`, and `onCreate` runs once.

Every later user of the application then sees a null engine. That includes `AppBundleNavigation.getAppBundle`, which hands out the `AabApplication` for a bundle name, and `AabModules.loadBundle`, which receives the application. The fix I want follows the file's own header: reuse an engine if one is found under the bundle name, otherwise build one.

The second weakness sits inside the creation path. `engine.setInitialized(true)` runs right after `onCreated`. That is before the provider is registered with `DynamicLoadingSupport`, before `AabModules.loadBundle`, and before `bindAabModules`.

On its own, setting the flag before registration is harmless, because nobody can reach the engine yet. But the flag then stays true while the bundle is loaded and its observer interface is bound. Anything that reacts to loading and reaches the engine through the registered provider can find an engine that claims to be initialized while its module observer is not bound yet.

Both problems share one purpose. When `onCreate` returns, the application should hold an engine, and that engine should be flagged initialized only once the whole setup is done. So I treat them together.

For the first problem, I turn the `else if` into a separate `if(engine == null)` that runs after the install check. The lookup moves into a small private helper, `findInstalledEngine`. It fetches from `DynamicLoadingSupport` exactly as today and logs through `SplitLog.d` when the lookup comes back empty, so the fallback can be traced. The existing `isInstallBundle` log line stays where it is.

I considered an alternative: dropping the `isInstallBundle` check and always trying the registry first. I reject it because it would change behaviour for bundles that are not installed. Those may already have an engine registered from somewhere else, and they are built locally today. Keeping the check leaves that case exactly as it is and only adds the fallback. The branch comment has to change too, because it currently promises that nothing below runs for an installed bundle.

For the second problem, I move `engine.setInitialized(true)` to the end of the creation path, after `bindAabModules(bundleName)`. `bindAabModules` may skip binding when `getAabModuleInterface()` returns null. The flag is still set in that case, just as it is today. An engine with no observer interface has nothing left to wait for.

I add a short comment explaining why the flag comes last, so nobody moves it back up. The provider itself does not change. It reads the field on each `get`, so it still returns whatever `engine` holds.

Here is how the cases come out, taking a bundle named "feed":

- Installed, but `DynamicLoadingSupport` has nothing under "feed". Today `engine` is null and stays null, and no module is loaded or bound. With the change, the helper logs the miss and returns null. The `engine == null` branch then creates the engine and runs `onCreated` with the install bundle or an empty `Bundle`. It registers the provider, calls `loadBundle` and `bindAabModules`, and finally flags the engine initialized.
- Installed and found. Both versions take the registry engine and skip the rest, so nothing changes there.
- Not installed and `engine` is null. The steps are the same as today, except that `setInitialized(true)` now happens after binding instead of right after `onCreated`.
- Not installed, with the public `engine` field already set by someone. It is left alone, as before.

Edge cases worth noting:

- On the fallback path, `loadBundle` is now called for a bundle flagged as installed. I assume whatever set the flag did not also register an engine, since the lookup came back empty. Whether `loadBundle` tolerates being called for an installed bundle probably needs a check in `AabModules`.
- If any step after `onCreated` throws, the engine is no longer left flagged initialized. That is arguably better, since a half-built engine should not claim readiness.
- I leave the reused engine's own initialized state untouched. Whoever installed and registered it owns that state.

A test should cover these points:

- With `isInstallBundle` true and an empty registry, `engine` is non-null after `onCreate`, `createAppBundleEngine` was called once, and the provider is registered under the bundle name.
- With a registered engine, `createAppBundleEngine` is never called, and the same instance is returned.
- On the creation path, the engine's initialized flag is still false while `loadBundle` and `bindModule` run, and true once `onCreate` returns.
- When `getAabModuleInterface` returns null, the engine is still flagged initialized.

@@ -50,12 +50,14 @@
 
         final String bundleName = getBundleName();
 
-        // For an installed bundle the engine is fetched from DynamicLoadingSupport, and none of
-        // the creation, registration or binding below runs.
+        // For an installed bundle the engine is reused from DynamicLoadingSupport. Only when
+        // nothing is registered under the bundle name does it fall through to the creation,
+        // registration and binding below, so the application never ends up without an engine.
         if(AabModules.isInstallBundle(bundleName)) {
-            engine = DiablobaseApp.getInstance().get(DynamicLoadingSupport.class).get(bundleName, AabBaseEngine.class);
+            engine = findInstalledEngine(bundleName);
             SplitLog.d(TAG,"isInstallBundle:" + bundleName);
-        }else if(engine == null) {
+        }
+        if(engine == null) {
             engine = createAppBundleEngine(bundleName);
 
             Bundle bundle = getInstallBundle();
@@ -65,7 +67,6 @@
                 bundle = new Bundle();
             }
             engine.onCreated(bundle);
-            engine.setInitialized(true);
 
             // The provider reads the field on each get, so it returns whatever engine holds at
             // that moment.
@@ -80,7 +81,23 @@
             //加载bundle关联包名
             AabModules.loadBundle(bundleName, this);
             bindAabModules(bundleName);
+
+            // Only flag the engine as initialized once it is registered, its bundle is loaded and
+            // its modules are bound, so nobody reaching it through the provider sees an engine
+            // that claims to be ready while its setup is still running.
+            engine.setInitialized(true);
         }
+    }
+
+    /**
+     * 查找已安装bundle注册的Engine, 未注册时返回null以便重新创建
+     */
+    private AabBaseEngine findInstalledEngine(String bundleName) {
+        AabBaseEngine installed = DiablobaseApp.getInstance().get(DynamicLoadingSupport.class).get(bundleName, AabBaseEngine.class);
+        if(installed == null) {
+            SplitLog.d(TAG,"no engine registered for installed bundle, creating:" + bundleName);
+        }
+        return installed;
     }
 
     private void bindAabModules(String bundleName) {
